A timer listener can either fire once or repeat until someone removes it. A caller that wants a fixed number of notifications, for example three retries a second apart, has to count the events itself and call removeTimerListener from inside the callback. That is clumsy, and extra notifications can slip through before the removal lands. The timer should accept a call count and drop the listener after that many notifications.

Today each slot has a period in `time`, which is -1 for a one-shot listener, and a counter in `called`. The counter is reset to 0 when the listener is added and incremented just before each `TimerNotify` is built. After a notification the run loop drops the listener only when `time [index] == -1`. Otherwise it advances `times [index]` by the period. So a repeating listener runs until `removeTimerListener` clears it. A caller wanting N calls must watch the `called` value in the events and remove itself. That removal runs on a separate notify thread. If the timer thread wakes late, it may already have handed out another notification from the advanced schedule before the removal happens. Removal also clears every slot holding that listener, not just the one that reached its count.

I want the limit enforced where the slot is scheduled, in the run loop, right where one-shot listeners are dropped. I will keep a per-slot `limits` array next to `called`, where zero means no limit. After a notification the loop clears the slot when `called [index] >= limits [index]`. I considered letting callers count in their own listener, but that keeps the race. I also considered packing the limit into the `time` array, but that array already carries the -1 one-shot marker, and a second meaning would make it hard to read.

For the public side I add a third overload, `addTimerListener (listener, timeMillis, count)`, with an int count in place of the boolean flag. The existing boolean method becomes a one-line delegate to a private four-argument method, which holds the slot-finding body unchanged. The only addition there is storing `limits [i]`, placed before the listener reference so the "stored last" ordering still holds. The boolean method passes a limit of 0 when repeating and 1 when not. The existing calls with `true` therefore behave exactly as before. Overload resolution stays unambiguous, because boolean and int do not convert into each other.

Edge cases: a count below one adds nothing, matching how a negative time is silently ignored. A count of one becomes a non-repeating slot with period -1, so it goes through the existing one-shot path. A count above one marks the slot as repeating with the given period. `removeTimerListener` still works on limited listeners before they finish, and a slot freed by the limit is reused by later additions like any other cleared slot.

Example: adding a listener with 1000 ms and a count of 3 at time 0 gives notifications due at 1000, 2000 and 3000, with called values 1, 2 and 3. After the third, `called [index]` equals 3, which meets the limit, so the slot is cleared and nothing fires at 4000. Today the closest option, repeat set to true, would keep firing at 4000, 5000 and so on until removed. A test should register a count of 3 at 20 ms and check that exactly three events arrive with called values 1 to 3. It should also check that a count of 0 delivers nothing, and that a count of 1 fires once.

@@ -47,6 +47,12 @@
    */
 
 	private int [] called = new int [MAX_TIMER_LISTENERS];
+
+  /**
+   * The number of calls after which a listener is dropped, zero for no limit.
+   */
+
+	private int [] limits = new int [MAX_TIMER_LISTENERS];
 
   /**
    * The max registered. For updating the time.
@@ -148,9 +154,11 @@
 						// 1000 due at 5000 and handled at 6030 is next due at 7000.
 						new TimerNotify (this, listeners [index], index, called [index], times [index]);
 
-						//Drop one-shot listeners, reschedule repeating ones.
-
-						if (time [index] == -1)
+						//Drop one-shot listeners and listeners that reached their call limit,
+						//reschedule repeating ones.
+
+						if (time [index] == -1
+							|| (limits [index] > 0 && called [index] >= limits [index]))
 							listeners [index] = null;
 						else
 						{
@@ -183,6 +191,33 @@
 	public void addTimerListener
 		(TimerListener timerListener_arg, int timeMillis_arg, boolean repeat_arg)
 	{
+		// A repeating listener has no limit, a one-shot listener is limited to one call.
+		addTimerListener (timerListener_arg, timeMillis_arg, repeat_arg, repeat_arg ? 0 : 1);
+	}
+
+  /**
+   * Add a listener to this timer that is notified count times, timeMillis apart,
+   * and then dropped. A count below one adds nothing.
+   * Note synchronization is not done.
+   */
+
+	public void addTimerListener
+		(TimerListener timerListener_arg, int timeMillis_arg, int count_arg)
+	{
+		if (count_arg < 1)
+			return;
+
+		addTimerListener (timerListener_arg, timeMillis_arg, count_arg > 1, count_arg);
+	}
+
+  /**
+   * Add a listener with a repeat flag and a limit on the number of calls,
+   * where a limit of zero means no limit.
+   */
+
+	private void addTimerListener
+		(TimerListener timerListener_arg, int timeMillis_arg, boolean repeat_arg, int limit_arg)
+	{
 		//Add the listener.
 
 		for (int i=0;i<MAX_TIMER_LISTENERS;i++)
@@ -203,6 +238,10 @@
 				//Reset the call count.
 
 				called [i] = 0;
+
+				//Store the call limit.
+
+				limits [i] = limit_arg;
 
 				//Update the max we have looked at.
 
